Using the infinite enchantment book on an item wipes every enchantment the item already had, including ones the book does not grant, such as those from other mods. Keep those existing enchantments at their own levels alongside the book's, so using it never costs the player anything.

Today the book builds a fresh list from its fixed set of 37 enchantments at level 255 and stores it under the "Enchantments" key. Nothing from the list already on the stack is read, so any entry outside the fixed set disappears. For an item that is meant to be a pure upgrade, that is an unpleasant surprise, and the player gets no hint of it.

I keep the fixed set first, then go through the stack's existing entries and append each one whose id is not yet in the new list. Extending the fixed set instead would not help with ids this mod has never heard of. Appending everything without a check would leave two entries for the same id whenever the item already had one of the 37. The id lookup I need is the walk hasInfinityEnchantment already does, so I move it into containsEnchantment, which takes the list and the id, and let the infinity check call it with "minecraft:infinity". Its answer stays the same.

Take a stack with "othermod:soulbound" at level 1 and one entry from the fixed set at level 5. Now the result is the 37 entries and soulbound is gone. Afterwards it is 38 entries: the 37 at level 255, then soulbound still at level 1. The level 5 entry is not carried over, because its id is already present. A stack with no enchantments still ends up with exactly the 37.

Using the book again on that stack gives the same 38 entries, since the kept one is appended once. Anything outside the set survives, wanted or not, so an unwelcome enchantment is no longer stripped as a side effect. The comparison is on the exact string, so an id stored without its namespace counts as different and stays next to the full form; I accept that, as the infinity check is equally strict. A test should pin down the foreign entry with its level, the absence of duplicate ids, and the repeated use. The comments saying the old list is simply replaced have to change too.

@@ -1,6 +1,7 @@
 /*
  * When used on the server with a non-empty stack in the other hand, replaces that stack's
- * "Enchantments" NBT list with a fixed set of 37 enchantments, each at level 255, and sends a
+ * "Enchantments" NBT list with a fixed set of 37 enchantments, each at level 255, followed by the
+ * entries the stack already had outside that set, at their own levels, and sends a
  * message. The book stack is then reduced through method_7934(1), unless its own enchantment list
  * holds the id "minecraft:infinity". hasInfinityEnchantment makes that check and also picks the
  * tooltip line. On the client, method_7836 returns method_22430 and changes nothing.
@@ -67,13 +68,19 @@
      * 检查物品是否已有无限附魔
      */
     private boolean hasInfinityEnchantment(class_1799 stack) {
-        // Walks the method_7921 list entry by entry and compares each "id" string exactly, so only
-        // the full namespaced form matches. An empty list returns false.
-        class_2499 enchantments = stack.method_7921();
+        return containsEnchantment(stack.method_7921(), "minecraft:infinity");
+    }
+    
+    /**
+     * 检查附魔列表中是否含有指定附魔
+     */
+    private boolean containsEnchantment(class_2499 enchantments, String id) {
+        // Walks the list entry by entry and compares each "id" string exactly, so only an
+        // identical id matches. An empty list returns false.
         for (int i = 0; i < enchantments.size(); i++) {
             class_2487 enchTag = enchantments.method_10602(i);
             String enchId = enchTag.method_10558("id");
-            if (enchId.equals("minecraft:infinity")) {
+            if (enchId.equals(id)) {
                 return true;
             }
         }
@@ -141,10 +148,19 @@
             enchantmentList.add(enchTag);
         }
         
+        // 保留物品上原有的其他附魔
+        class_2499 existing = stack.method_7921();
+        for (int i = 0; i < existing.size(); i++) {
+            class_2487 enchTag = existing.method_10602(i);
+            if (!containsEnchantment(enchantmentList, enchTag.method_10558("id"))) {
+                enchantmentList.add(enchTag);
+            }
+        }
+        
         // 设置物品的附魔
         class_2487 nbt = stack.method_7948();
-        // The key is set to this freshly built list; nothing from an earlier list on the stack is
-        // read or merged in.
+        // The key is set to the merged list; an earlier entry with an id from the fixed set is
+        // superseded by the new one.
         nbt.method_10566("Enchantments", enchantmentList);
     }
 
